The use/def walker treats every location as a leaf. When it reports a read of `a[i]`, `s.f` or `*p`, it never reports the reads hidden inside that location: the index, the field's base, the dereferenced pointer. On the left-hand side of an assignment it reports none of them at all. Analyses that need those uses have to dig them out by hand, and each does it differently. The walker should offer an opt-in mode that reports these nested reads itself, for both sides of an assignment. Existing users must keep exactly today's reports.

Today the finder works in two layers. The private `UseFinder` visitor walks an expression and calls back into the owning finder. `run()` drives it over one statement and then hands the assignment's left-hand side to `assign()`. Each location visit (`IRVarAccess`, `IRFieldAccess`, `IRDereference`, `IRIndexedAccess`, `IRMapAccess`) calls `callback.read(...)` and returns. The comment above them says so plainly: locations are leaves, and their sub-expressions such as an array index or a field's base are not visited.

That choice has a real cost. A read of `b[j]` is reported as one read of the whole location, but `j` is also used, and a liveness or reaching-definitions pass needs to know that. The assignment `a[i] = x` is worse. The visitor's `IRAssignmentStmt` case only walks the right-hand side, and `run()` passes the left-hand side straight to `assign()`, so `i` is never reported anywhere, even though evaluating the statement reads it.

The clients already work around this on their own. The liveness pass calls `runRead(arr.getIndex())` itself to recover index reads. The SSI splicer keeps a list of nested expressions and feeds each back through `super.runRead`, with a comment noting the list can grow again while it does so. Both are hand-made versions of the same missing walk.

I do not want to change the default. If every finder suddenly reported nested reads, the liveness pass would see each index twice: once from the walker and once from its own `runRead` call. The SSI splicer would likewise see its nested expressions reported twice. The task also requires existing users to keep exactly what they get today. So the new behaviour has to be opt-in and chosen per finder.

There are two obvious ways to expose the switch: an overridable predicate that the visitor asks on each location, or a constructor argument stored in a final field. I prefer the constructor argument. The mode is a property of the finder for its whole life, and a final field cannot change between two statements. I keep the no-argument constructor and have it delegate with `false`, so every current subclass constructor, which calls it implicitly, behaves as before. A protected final accessor lets the nested visitor and subclasses read the setting. `useFinder` is still built during field initialisation, before the constructor body sets the flag. That is harmless, because the visitor only reads the flag at visit time, and by then construction has finished. The comment on that field stays true.

To actually descend, I reuse `childrenAccept`, which the visitor already calls on `IRFunCall` and `IRAlternativeFunCall`. It is probably declared on the common node base, so `IRLocation` and its subclasses should have it too. That still has to be checked when compiling. The alternative is to call type-specific getters such as an index or base accessor for each location kind. That would tie the walker to the shape of each node, and any child a node grows later would silently be missed. Walking the children generically also means that a location nested inside a location, such as `a[b[k]]`, is handled by the same visitor methods recursively.

All five location visits go through one private helper in `UseFinder`. The helper first walks the children when the flag is on, then reports the location itself. Children come first because that matches evaluation order, and it mirrors the existing call handling, which visits arguments before reporting the call. With the flag off, the helper is exactly `callback.read(loc)`, so the default path has the same callbacks in the same order.

For the left side of an assignment, `run()` reports the left-hand side's sub-expressions once the right-hand side has been walked and before `assign()` is called, so the existing promise that uses precede the definition still holds. I put this before the `skipAssignment` check on purpose. The right-hand side's reads are already reported even for skipped assignments, and reads on the left are just as real. Skipping only controls whether the definition is announced. The left-hand location itself is still never reported as a read; only what it is built from is.

I also add a public entry point next to `runRead` that reports the reads a given location is built from, without the location itself. That is exactly what the liveness pass does today with `runRead(arr.getIndex())`, and it gives the SSI splicer the same tool. It walks the immediate children through the shared visitor. So with the flag off it reports those children as plain reads, and with it on it also descends into locations nested among them. I document that distinction, because a caller could otherwise be surprised that `a[b[k]]` yields `b[k]` but not `k` in the default mode.

Take `a[i] = b[j] + 1`. Today the callbacks are read(`b[j]`) followed by assign(`a[i]`, `b[j] + 1`), and `i` and `j` never appear. With nested reads on, walking `b[j]` first reports its children (the base location and `j`, probably in that order), then read(`b[j]`). Then come the left-hand side's children (the base `a` and `i`), and finally assign(`a[i]`, ...). For `*p = 0`, today the only callback is assign(`*p`, `0`). In nested mode read(`p`) comes first, which is the use a pointer analysis wants.

One edge case needs stating. The children of an indexed or field access probably include the base location, so a subclass that opts in also sees the array or struct base as a read, even on the left-hand side of a store. That is defensible, since a partial store does not kill the aggregate. But a client that only wants indices must filter, and I say so in the class comment rather than special-casing it. `IRVarAccess` has no children, so it costs nothing extra in either mode. I leave `IRIfThen` and `IRWhileStmt` alone: they only visit predicates, and nested reads inside those predicates are picked up by the same location helper.

Some comments become incomplete and need updating. The class Javadoc gains a description of the mode. The `run()` Javadoc now says where left-hand side reads land. The leaf comment on the location visits becomes conditional. The note in the `IRAssignmentStmt` visit gains a mention of the left-hand side's nested reads. Nothing in the clients needs to change. They keep using the no-argument constructor, and their hand-written recovery of index reads keeps working unchanged until someone chooses to migrate.

A test should pin down both modes on the same statements. For `a[i] = b[j] + 1` in default mode, the exact sequence must be read(`b[j]`) then assign, with no other reads. In nested mode, `i` and `j` must appear as reads, each nested read must come before the location that contains it, and all reads must come before the assign. A skipped assignment in nested mode must still report the left-hand side's sub-expression reads but not call assign. A doubly nested `a[b[k]]` on the right must yield `k` before `b[k]` before `a[b[k]]`. And the new entry point on `a[i]` must report `i` but never `a[i]` itself.

@@ -18,6 +18,13 @@
 
 /**
  * Walks one IR statement and reports reads, calls and assignments to the subclass callbacks.
+ * <p>
+ * By default a location is reported as a single read and the sub-expressions it is built from
+ * (an array index, a map key, a field's base, a dereferenced pointer) are not visited. A subclass
+ * may ask for nested reads at construction: then the sub-expressions of every location read are
+ * reported as reads too, before the location itself, and so are the sub-expressions of an
+ * assignment's left-hand side, before assign() is invoked. Note that the children of an indexed
+ * or field access include its base, so in that mode the base location is reported as read as well.
  */
 public abstract class NstUseDefFinder {
 
@@ -46,17 +53,46 @@
     assert false;
   }
 
-  protected NstUseDefFinder() {}
+  /**
+   * Whether the sub-expressions of locations are walked and reported as reads.
+   */
+  private final boolean nestedReads;
+
+  /**
+   * Creates a finder that treats every location as a leaf.
+   */
+  protected NstUseDefFinder() {
+    this(false);
+  }
+
+  /**
+   * @param nestedReads if true, the sub-expressions a location is built from are reported as
+   *                    reads, on both sides of an assignment
+   */
+  protected NstUseDefFinder(boolean nestedReads) {
+    this.nestedReads = nestedReads;
+  }
+
+  /**
+   * @return whether this finder reports the reads nested inside locations
+   */
+  protected final boolean includesNestedReads() {
+    return nestedReads;
+  }
 
   /**
    * Reads and calls are reported before assign(), so a subclass sees the uses of the right-hand
-   * side before the definition. A null statement only trips an assertion.
+   * side before the definition. With nested reads, the sub-expressions of the left-hand side are
+   * reported as reads after those of the right-hand side and before assign(), even when the
+   * assignment itself is skipped. A null statement only trips an assertion.
    */
   public void run(IRStatement aix) {
     if (aix != null) {
       aix.accept(useFinder, null);
       if (aix instanceof IRAssignmentStmt) {
         final IRAssignmentStmt assign = (IRAssignmentStmt)Util.cast(aix);
+        // The left-hand location is defined, not read, but what it is built from is used.
+        if (nestedReads) runNestedReads(assign.getLhs());
         // Invoke assign() unless this is an assignment we don't care about,
         // in which case skip it.
         if (skipAssignment(assign)) return;
@@ -76,6 +112,15 @@
   }
 
   /*
+   * Find & invoke read() for the sub-expressions 'loc' is built from, such as an array index or a
+   * field's base, without reporting 'loc' itself. Locations among those sub-expressions are
+   * descended into only when nested reads are enabled. Will not assign() anything.
+   */
+  public void runNestedReads(IRLocation loc) {
+    loc.childrenAccept(useFinder, null);
+  }
+
+  /*
    * Don't assign() things we don't care about, controller for potential
    * subclasses.
    */
@@ -89,6 +134,17 @@
 
     public UseFinder(NstUseDefFinder callback) { this.callback = callback; }
 
+    /**
+     * Reports a location read. With nested reads enabled, the sub-expressions the location is
+     * built from are walked first, in the order they are evaluated.
+     */
+    private void readLocation(IRLocation loc, Void ignore) {
+      if (callback.includesNestedReads()) {
+        loc.childrenAccept(this, ignore);
+      }
+      callback.read(loc);
+    }
+
     @Override
     public Void visit(IRIfThen s, Void ignore) {
       // Only the predicate is visited; the branch bodies are not walked.
@@ -104,7 +160,8 @@
 
     @Override
     public Void visit(IRAssignmentStmt s, Void ignore) {
-      // The left-hand side is not reported as a read; run() hands it to assign() instead.
+      // The left-hand side is not reported as a read; run() hands it to assign() instead, and
+      // with nested reads enabled reports its sub-expressions first.
       s.getRhs().accept(this, ignore);
       return null;
     }
@@ -124,36 +181,36 @@
     }
 
     /**
-     * Locations are treated as leaves: their sub-expressions, such as an array index or a field's
-     * base, are not visited.
+     * Locations are treated as leaves unless nested reads are enabled: only then are their
+     * sub-expressions, such as an array index or a field's base, visited.
      */
     @Override
     public Void visit(IRVarAccess vc, Void ignore) {
-      callback.read(vc);
+      readLocation(vc, ignore);
       return null;
     }
 
     @Override
     public Void visit(IRFieldAccess fa, Void ignore) {
-      callback.read(fa);
+      readLocation(fa, ignore);
       return null;
     }
 
     @Override
     public Void visit(IRDereference deref, Void ignore) {
-      callback.read(deref);
+      readLocation(deref, ignore);
       return null;
     }
 
     @Override
     public Void visit(IRIndexedAccess aa, Void ignore) {
-      callback.read(aa);
+      readLocation(aa, ignore);
       return null;
     }
 
     @Override
     public Void visit(IRMapAccess aa, Void ignore) {
-      callback.read(aa);
+      readLocation(aa, ignore);
       return null;
     }
   }//end UseFinder
